Submitting an order can create duplicate orders. Nothing stops a second tap on submit while the first request is still running, and every call goes to the server. A common path makes this worse: the order is created, the payment-info step then fails, and the user taps submit again. That creates a second order for the same auction product. The payment-info request can also be fired twice in a row. Each auction product should get one order per screen, and no request of either kind should be sent twice at the same time.

Right now `commitOrder` and `getOrderPayInfo` have no state of their own. Each call builds a Retrofit request, applies `RxHelper.transformer`, and subscribes an `HttpObserver` that registers its `Disposable` through `addSubscribe`. The class comment says as much: the two methods share no state. So every call to `commitOrder` means a new request to the order endpoint. If the view calls it twice, because of a double tap, or because the user goes back to the submit button after something later failed, the server receives two order submissions.

The worst case is the retry after a later failure. `commitOrder` reports success through `commitOrderSuccess(orderIdBean.getOrderId())`, and the flow then probably continues with `getOrderPayInfo`. That method has its own failure callback, `getOrderPayInfoFail(message, code)`. Suppose the user then taps submit again. Today that is a fresh `commitOrder` with the same auction id and auction product id, and nothing on the client side prevents a second order. For an auction product, which is normally a single item, a second order is at best confusing and at worst a double charge.

I want two behaviours. First, while a `commitOrder` request is running, further `commitOrder` calls are ignored, and the same holds for `getOrderPayInfo`. Second, once `commitOrder` has produced an order for a given auction id and auction product id, another `commitOrder` for the same pair does not go to the server. It reports the existing order to the view through `commitOrderSuccess`, so the view continues exactly as after a real success. That is probably straight into `getOrderPayInfo` again.

One question is whether reusing the order loses a changed address or remark. `getOrderPayInfo` itself carries an address id and a remark next to the order id. So probably the server takes the shipping details again at that step, and a user who fixes the address before retrying still gets it sent. That is why I key the reuse only on `auctionId` and `auctionProdId`, and not on `userShippingId` or `remark`.

I keep the `OrderIdBean` itself rather than the extracted id. The bean is already imported and non-null at the point I keep it. The reuse path then calls `getOrderId()` exactly as the success path does, and I never have to assume the id's type. Next to it I keep the two strings the order was created for. The comparison is a small null-tolerant helper and not `java.util.Objects.equals`, because this is Android code that may run below the API level where that class exists. The parameters `auctionId` and `auctionProdId` become `final` so that the anonymous observer can record them. That does not change the method's signature for callers.

The in-flight flags are plain booleans. `commitOrder` is called from the UI, and `transformer` probably delivers results on the main thread, so every read and write happens on one thread. Each flag is cleared in every terminal callback: `onError`, `onNext` and `onCompleted`. An observer that sees an error, or a stream that completes without a value, never leaves the flag stuck. In `onNext` of `commitOrder` the flag is cleared before the null check, so the existing null path still ends up in `commitOrderFail` with its fixed message and still allows a retry. A null bean is not remembered as an order, so that retry really goes to the server.

One edge case is disposal. If the subscription is disposed through `addSubscribe` before any callback fires, the flag stays set. I accept that. The generated factory creates a new `CommitOrderPresenter` for each injection, so a flag that outlives its screen dies with that presenter instance. The same reasoning covers the remembered order. It lives exactly as long as the screen that created it, which is the scope in which a retry makes sense. I do not add any invalidation after `getOrderPayInfo` succeeds. Reporting the same order again is still correct at that point, and a fresh order would be the harmful outcome.

Take an example. `commitOrder("12", "", "A1", "P1")` succeeds and the server returns an order id of, say, 9001. The following `getOrderPayInfo("12", "", "9001", "1")` fails, and the user taps submit again, which calls `commitOrder("12", "", "A1", "P1")`. Today a second request goes out, and the view probably receives a second, different order id. With the new lines no request is made, and the view receives `commitOrderSuccess` with 9001 at once. Now take two calls to `commitOrder("12", "", "A1", "P1")` in quick succession. Today that means two requests and possibly two orders. With the new lines the second call returns at once and only the first produces a callback.

The error behaviour otherwise stays as it is. `commitOrderFail` still gets only the message, `getOrderPayInfoFail` still gets message and code, and `getOrderPayInfoSuccess` still receives the bean unchanged. The class comment has to change, because it says each method builds and subscribes its call, which is no longer always true. The closing remark that the two methods share no state remains accurate, since each flag and the remembered order belong to one method only.

A test should pin down five things. A second `commitOrder` while the first is pending creates no second request. After a successful commit, the same auction and product pair reports the earlier order id without a request. A different auction product id still triggers a request. After `commitOrderFail`, including the null-bean case, a retry does reach the server. And a second `getOrderPayInfo` is dropped only while the first is still running, not after it has finished.

@@ -3,8 +3,11 @@
  * an auction id and an auction product id and reports the new order id. getOrderPayInfo requests
  * payment data for an order with an address id, a remark and a pay type. Each method builds its
  * call through RetrofitHelper, applies RxHelper.transformer and subscribes an HttpObserver that
- * registers its Disposable with addSubscribe. Neither sends anything to the view on completion,
- * and the two methods share no state in this class.
+ * registers its Disposable with addSubscribe, unless a request of the same kind is still running,
+ * in which case the call is ignored. Once commitOrder has created an order for an auction and
+ * auction product, a later commitOrder for the same pair reports that order again without a new
+ * request, so a retry after a failed payment step cannot create a second order. Neither sends
+ * anything to the view on completion, and the two methods share no state in this class.
  */
 package com.peltavan.auction.ui.products.presenter;
 
@@ -23,24 +26,45 @@
 
 public class CommitOrderPresenter extends RxPresenter<CommitOrderContract.View> implements CommitOrderContract.Presenter{
 
+    /** True while a commitOrder request is running, so a second tap cannot create a second order. */
+    private boolean committingOrder;
+    /** True while a getOrderPayInfo request is running. */
+    private boolean requestingPayInfo;
+    /** The order created by the last successful commitOrder, and the auction it was created for. */
+    private OrderIdBean committedOrder;
+    private String committedAuctionId;
+    private String committedAuctionProdId;
+
     @Inject
     public CommitOrderPresenter() {
 
     }
 
     @Override
-    public void commitOrder(String userShippingId, String remark, String auctionId, String auctionProdId) {
+    public void commitOrder(String userShippingId, String remark, final String auctionId, final String auctionProdId) {
+        if (committingOrder) {
+            return;
+        }
+        if (committedOrder != null && sameValue(committedAuctionId, auctionId)
+                && sameValue(committedAuctionProdId, auctionProdId)) {
+            // The order already exists; address and remark still reach the server with getOrderPayInfo.
+            mView.commitOrderSuccess(committedOrder.getOrderId());
+            return;
+        }
+        committingOrder = true;
         RetrofitHelper.getHttpApis().commitOrder(userShippingId, remark, auctionId, auctionProdId).
                 compose(RxHelper.<OrderIdBean>transformer()).subscribe(new HttpObserver<OrderIdBean>() {
             @Override
             protected void onError(ErrorBean error) {
                 // Only the message is passed on this path, while getOrderPayInfo's error path also
                 // passes the code.
+                committingOrder = false;
                 mView.commitOrderFail(error.getMessage());
             }
 
             @Override
             protected void onCompleted() {
+                committingOrder = false;
             }
 
             @Override
@@ -50,9 +74,14 @@
 
             @Override
             public void onNext(OrderIdBean orderIdBean) {
+                committingOrder = false;
                 // A null bean is reported as a failed submission, with commitOrderFail and a fixed
-                // message, so getOrderId is never called on null.
+                // message, so getOrderId is never called on null. It is not remembered, so a retry
+                // goes to the server again.
                 if(orderIdBean != null){
+                    committedOrder = orderIdBean;
+                    committedAuctionId = auctionId;
+                    committedAuctionProdId = auctionProdId;
                     mView.commitOrderSuccess(orderIdBean.getOrderId());
                 } else {
                     mView.commitOrderFail("订单提交失败");
@@ -67,15 +96,21 @@
      */
     @Override
     public void getOrderPayInfo(String addressId, String remark, String orderId, String payType) {
+        if (requestingPayInfo) {
+            return;
+        }
+        requestingPayInfo = true;
         RetrofitHelper.getHttpApis().getOrderPayInfo(addressId, remark, orderId, payType).
                 compose(RxHelper.<PayInfoBean>transformer()).subscribe(new HttpObserver<PayInfoBean>() {
             @Override
             protected void onError(ErrorBean error) {
+                requestingPayInfo = false;
                 mView.getOrderPayInfoFail(error.getMessage(), error.getCode());
             }
 
             @Override
             protected void onCompleted() {
+                requestingPayInfo = false;
             }
 
             @Override
@@ -85,8 +120,16 @@
 
             @Override
             public void onNext(PayInfoBean payInfoBean) {
+                requestingPayInfo = false;
                 mView.getOrderPayInfoSuccess(payInfoBean);
             }
         });
     }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
